The only field names this descriptor can list are the public, non-static ones that `Class.getFields()` returns. Reading and writing through the descriptor goes further: the static read and write methods look fields up with forced access. So a bean whose state sits in private or protected fields, including fields declared in a superclass, shows up as having no columns, even though every one of those fields can be read and written by name.

Callers need a public way to list a class's instance field names, optionally including non-public fields from the whole class hierarchy. They should still be able to choose whether final fields are included. Existing column listing must behave exactly as it does today.

Today `columnNamesOf` delegates to the cached `allFieldNamesOf(Class, boolean)`, which calls `allFieldNamesOfBody`. That body loops over `clazz.getFields()` and skips static and synthetic fields. When `withFinal` is false it also skips final fields. `getFields()` returns only public members, inherited ones included. A private or protected field, in the bean's own class or in a superclass, never appears in that set.

The read side is more generous. `getAccessibleField` calls `FieldUtils.getField(bean.getClass(), name, true)`. That third argument is most likely the force-access switch, and the helper probably walks up the superclasses. So a descriptor can read and write a private field by name, yet nothing in this class can say which such names exist. A caller that wants to copy or dump every field of a bean has to reimplement the hierarchy walk and the static, synthetic and final filtering itself. It is easy to get that filtering subtly different from what `allFieldNamesOfBody` does.

The missing piece is an enumeration of instance field names that can include non-public fields declared anywhere up the hierarchy. It must not change what `columnNamesOf` returns. The superclass calls `columnNamesOf` with only `(object, forRead)`, and callers of the column listing depend on the public-only behaviour. Widening it silently would change which columns every existing bean reports. So the new behaviour is an opt-in public entry point, and the existing path is left alone.

I am adding a public static `fieldNamesOf(Class<?>, boolean withFinal, boolean withNonPublic)` plus an `Object` overload. This follows the file's existing pattern, where `create(Object, String)` forwards `bean.getClass()` to `create(Class, String)`. With `withNonPublic` false, it forwards to the existing cached `allFieldNamesOf`, so it returns exactly the public listing `columnNamesOf` uses. With `withNonPublic` true, it forwards to a new cached private method, `declaredFieldNamesOf`. For a null bean the `Object` overload returns an empty set. That matches what `allFieldNamesOfBody` already does for a null class, and it avoids an exception.

I also considered adding a third parameter to `allFieldNamesOf` instead of a second cached method. `allFieldNamesOf` carries `@AoWeakCacheable`, and I do not want to change the signature of something the caching aspect intercepts. Overloading the same name under an aspect is also a guess about how the cache keys its entries. A separately named private method with the same annotation and the same limits is the safe choice. It keeps the existing cache untouched and gives the new listing its own bounded cache, with at most 100 entries expiring 60 seconds after last access.

The static, synthetic and final filtering must be identical on both paths. I am pulling it into a small helper, `isListedField(Field, boolean withFinal)`. It returns false for static or synthetic fields, and otherwise `withFinal || !Modifier.isFinal(mod)`. That is the same condition the current loop spells out inline. `allFieldNamesOfBody` then calls the helper, so its result does not change. The comment above that loop gets trimmed to the part that is still specific to it, namely that `getFields` returns only public fields, inherited ones included. The example in that comment still holds.

The new body, `declaredFieldNamesOfBody`, collects the classes from `clazz` up through each `getSuperclass()` until null. It pushes them onto an `ArrayDeque`, so iterating the deque visits the topmost superclass first and `clazz` last. For each class it adds the names from `getDeclaredFields()` that pass `isListedField`. The builder is a Guava `ImmutableSet.Builder`, so a name seen twice is kept once, at its first position. That means superclass fields come before subclass fields. Within one class the order is whatever the reflection API returns, which is unspecified, so tests should compare contents rather than order.

Interfaces are not walked. Interface fields are always static, and `isListedField` would drop them anyway. `getFields()` on the public path does return them, but they are filtered out there too, so both paths agree. For an interface or primitive class, `getSuperclass()` is null and the walk stops after one step. An array class has no declared fields and `Object` declares none, so its result is empty.

Shadowing is the subtle case. Suppose `Base` declares a non-final `protected int version` and `Sub` declares `private final int version`. With `withFinal` false, the name `version` is listed because the base field qualifies, even though the subclass field would not. I accept this because the set holds names, not fields. A name is listed if some instance field of that name passes the filter somewhere in the hierarchy. The lookup in `readMethod` probably resolves the subclass field first, which a caller writing to a shadowed final field should keep in mind. I am documenting the one-position-per-name rule in the body's comment.

Here is a worked example. Take `class Base { protected int version; }` and `class User extends Base { private String userName; public final int id; public String name; }`. Today `columnNamesOf(user, true)` gives `{id, name}` and `columnNamesOf(user, false)` gives `{name}`. After the change those two calls give exactly the same results. `fieldNamesOf(User.class, true, false)` also gives `{id, name}`. `fieldNamesOf(User.class, true, true)` gives `version` followed by `userName`, `id` and `name` in the order reflection returns them. `fieldNamesOf(user, false, true)` drops `id` and gives `version`, `userName`, `name`.

The return type of the public methods is `Set<?>`, matching `columnNamesOf`. The cached methods return `ImmutableSet<?>` and the bodies build raw `ImmutableSet`s in the file's existing style. This keeps the code consistent and leaves room to tighten the generics later. The new imports are only `java.util.ArrayDeque` and `java.util.Deque`. Guava's `ImmutableSet` is already imported.

The header comment currently says that `columnNamesOf` lists public instance field names. That statement stays true. I am adding a sentence that names `fieldNamesOf` and says it can also take in non-public fields from the hierarchy, which the read and write methods look up with forced access.

Tests should pin several things down. `fieldNamesOf(X.class, true, false)` must equal the set `columnNamesOf` returns for reading on an X instance. A private field must appear only when `withNonPublic` is true. A superclass's protected or private field must appear with `withNonPublic`. Final fields must follow `withFinal` on both paths. Static fields must never appear. A null bean or null class must yield an empty set. The existing assertions, such as `create(user, "id").getWriteMethod()` being null and `create(user, "count")` being null, are unaffected because descriptor creation does not change.

@@ -3,7 +3,9 @@
  * getters or setters. The read and write Method objects point to the static readMethod and
  * writeMethod, which take the bean and the property name and look the field up on the bean's
  * runtime class on each call. create matches the field by name and is cached; final fields get no
- * write method, and columnNamesOf lists public instance field names.
+ * write method, and columnNamesOf lists public instance field names. fieldNamesOf lists instance
+ * field names on demand and can also take in non-public fields declared anywhere up the class
+ * hierarchy, which readMethod and writeMethod look up with forced access.
  */
 package com.gitee.selrelor.com4j.basex.bean.openbeans.descriptor;
 
@@ -22,11 +24,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 字段属性描述器实现
+ * <p>可通过 {@link #fieldNamesOf(Class, boolean, boolean)} 列出包含非公有字段在内的实例字段名</p>
  */
 public class FieldPropertyDescriptor extends BaseNoStandardPropertyDescriptor {
 	private final Method readMethod, writeMethod;
@@ -213,6 +218,17 @@
 	}
 
 	/**
+	 * 获取类及其超类声明的所有实例字段名（包含非公有字段）
+	 * @param clazz 类
+	 * @param withFinal 是否允许final字段
+	 * @return 所有字段名
+	 */
+	@AoWeakCacheable(maximumSize = 100, expireAfterAccess = 60, expireAfterAccessTimeUnit = TimeUnit.SECONDS)
+	private static ImmutableSet<?> declaredFieldNamesOf(Class<?> clazz, boolean withFinal) {
+		return declaredFieldNamesOfBody(clazz, withFinal);
+	}
+
+	/**
 	 * 获取对象类定义的所有字段名
 	 * @param object 目标对象
 	 * @param forRead 为读访问时包含final字段
@@ -226,6 +242,36 @@
 			return allFieldNamesOf(object.getClass(), forRead);
 		}
 		return super.columnNamesOf(object, forRead);
+	}
+
+	/**
+	 * 获取类定义的实例字段名
+	 * @param clazz 类
+	 * @param withFinal 是否包含final字段
+	 * @param withNonPublic 是否包含非公有字段（含超类声明的非公有字段）
+	 * @return 字段名集合，clazz为null时返回空集合
+	 */
+	public static Set<?> fieldNamesOf(Class<?> clazz, boolean withFinal, boolean withNonPublic) {
+		// Without non-public fields this is the same public listing columnNamesOf uses; with them,
+		// the declared fields of every class up the hierarchy are listed, superclasses first.
+		if (withNonPublic) {
+			return declaredFieldNamesOf(clazz, withFinal);
+		}
+		return allFieldNamesOf(clazz, withFinal);
+	}
+
+	/**
+	 * 获取对象类定义的实例字段名
+	 * @param bean 目标对象
+	 * @param withFinal 是否包含final字段
+	 * @param withNonPublic 是否包含非公有字段（含超类声明的非公有字段）
+	 * @return 字段名集合，bean为null时返回空集合
+	 */
+	public static Set<?> fieldNamesOf(Object bean, boolean withFinal, boolean withNonPublic) {
+		if (bean != null) {
+			return fieldNamesOf(bean.getClass(), withFinal, withNonPublic);
+		}
+		return ImmutableSet.of();
 	}
 
 	private static final FieldPropertyDescriptor createBody(Class beanClass, String name) {
@@ -245,15 +291,11 @@
 	private static final ImmutableSet allFieldNamesOfBody(Class clazz, boolean withFinal) {
 		if (clazz != null) {
 			ImmutableSet.Builder builder = ImmutableSet.builder();
-			// getFields returns only public fields, inherited ones included, and static and
-			// synthetic fields are skipped. For public final int id and public String name,
+			// getFields returns only public fields, inherited ones included; isListedField skips
+			// static and synthetic fields. For public final int id and public String name,
 			// withFinal true gives {id, name} and false gives {name}.
 			for (Field field : clazz.getFields()) {
-				int mod = field.getModifiers();
-				if (Modifier.isStatic(mod) || field.isSynthetic()) {
-					continue;
-				}
-				if (withFinal || !Modifier.isFinal(mod)) {
+				if (isListedField(field, withFinal)) {
 					builder.add(field.getName());
 				}
 			}
@@ -261,4 +303,37 @@
 		}
 		return ImmutableSet.of();
 	}
+
+	private static final ImmutableSet declaredFieldNamesOfBody(Class clazz, boolean withFinal) {
+		if (clazz != null) {
+			// Classes are stacked from clazz up to Object, so iterating the stack visits the topmost
+			// superclass first. A name declared again in a subclass is listed once, at the position
+			// of its first appearance.
+			Deque<Class<?>> hierarchy = new ArrayDeque<Class<?>>();
+			for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+				hierarchy.push(c);
+			}
+			ImmutableSet.Builder builder = ImmutableSet.builder();
+			for (Class<?> c : hierarchy) {
+				for (Field field : c.getDeclaredFields()) {
+					if (isListedField(field, withFinal)) {
+						builder.add(field.getName());
+					}
+				}
+			}
+			return builder.build();
+		}
+		return ImmutableSet.of();
+	}
+
+	/**
+	 * Static and synthetic fields are never listed; final fields only when withFinal is true.
+	 */
+	private static boolean isListedField(Field field, boolean withFinal) {
+		int mod = field.getModifiers();
+		if (Modifier.isStatic(mod) || field.isSynthetic()) {
+			return false;
+		}
+		return withFinal || !Modifier.isFinal(mod);
+	}
 }
